The dialog's title, supporting message and two button labels can only be given as string resource ids. Any text that is known only at run time cannot be passed: a file name in a question, a formatted resource, a message from a server, or a label with a count. Let callers use `title`, `message`, `positiveButton` and `negativeButton` with ready-made text, styled text included, as well as with resource ids. Both forms should behave the same apart from where the text comes from, and existing calls must keep working exactly as they do now.

The four convenience methods that put text on the dialog, `title`, `message`, `positiveButton` and `negativeButton`, each take an `Int` annotated with `@StringRes` and hand it straight to `setText`. Nothing in these signatures accepts text that already exists as a string. The need is simple: a confirmation dialog very often names the thing it is about, and that name is not in the resources.

A concrete case shows the gap. A caller who wants the title to read Delete Holiday.jpg? would naturally call `getString` with a format resource and the file name, which gives a `String`. Passing that to `title` does not compile today, because the only parameter type is `Int`. The caller has to give up the convenience method and find the title view by its id. With the new overload, the same call compiles, `title_text_view` receives exactly that string, and the view becomes visible through the same `isVisible = true` that the resource form uses.

I choose `CharSequence` rather than `String` as the parameter type. `TextView` itself accepts a `CharSequence`, so spans such as bold or coloured parts survive, and a plain `String` fits without conversion. It also matches the rest of the library, where the list extension already gives its listener the items as a list of `CharSequence`. The alternative of adding format arguments next to the resource id would cover only part of the need, since a message from a server has no resource at all, while a formatted resource becomes a `CharSequence` with one call to `getString`.

The new forms are overloads under the existing names rather than methods with new names. `Int` and `CharSequence` have nothing in common that could make a call ambiguous, so the compiler picks the right one from the argument. The parameter order stays the same, with `onClick` last and defaulting to an empty lambda, so trailing lambda calls read identically in both forms. The one place where a second overload can matter to existing source is a bare function reference such as `dialog::title` with no expected type, which I consider unlikely enough to accept.

I do not want to copy the method bodies. The positive button in particular carries a click listener with documented rules, namely that only the last `onClick` is kept and that `positiveActionList` is read at click time. Two copies of that would drift apart sooner or later. So the existing bodies move into private helpers, `showTitle`, `showPositiveButton` and `showNegativeButton`, and each public overload supplies only the step that sets the text, as a lambda with a `TextView` receiver.

An obvious shortcut would be to let the resource overload load the text from the context and call the `CharSequence` overload. I decide against it, because it would change how existing calls load their text: today the view resolves the id itself through `setText(Int)`. Keeping `setText(title)`, `setText(message)`, `setText(positiveText)` and `setText(negativeText)` in the resource overloads means that a call with a resource id still reaches the same `TextView` method with the same argument. An id that does not exist therefore still fails inside that same method.

The message is a slightly different case, because its view may have to be created first. The present expression looks for `supporting_textView` in the content and otherwise inflates `behavior_supporting_text`, adds it to the scrollable content, and calls `setText(message)` on the result. Only that last call depends on the kind of text. I therefore make the lookup its own function, `supportingTextView`, which returns the `TextView`, and both `message` overloads set the text on what it returns.

That sharing settles how mixed calls behave. If a caller first uses `message` with a resource id and later with the string 3 files left, the second call finds the view made by the first one and replaces its text, so there is still one supporting text and it reads 3 files left. The same holds in the opposite order. Had the new overload inflated its own view, the dialog would end up with two messages, which is the mistake I most want to rule out.

The buttons follow the same rule. Calling `positiveButton` with a resource id and then with the label Delete 3 leaves one button, labelled Delete 3, whose click runs only the `onClick` of the second call, because the listener is replaced on every call regardless of the overload. The negative button works the same way through its own helper. I keep two button helpers rather than one, since the positive listener also deals with `positiveActionList` and the negative one simply invokes `onClick` first.

An empty text deserves a thought. Passing an empty string to `title` shows a visible but empty title view, just as a resource holding an empty string does today. I leave it that way instead of hiding the view, because the two forms should not differ, and a caller who wants no title can leave out the call. The parameters are not nullable for the same reason: there is no existing meaning for clearing a text, and I do not want to invent one here.

One assumption sits in the button helpers: the lambda has a `TextView` receiver, so the two footer buttons have to be text views. They are probably ordinary Android buttons, which are, given that they take `setText` with a resource id. The class documentation also gains a sentence saying that the title, the message and the labels accept either form, since the parameter types alone are easy to overlook.

The existing test class already has a `dialog` helper that builds from a block, so the new cases fit there. A test should pin down that each of the four methods shows a run-time string and makes its view visible, and that a spanned title keeps its spans. It should also check that calling `message` once with an id and once with a string leaves a single `supporting_textView`. For the positive button, a click after the string form should still run the entries in `positiveActionList` before `onClick`. The resource id cases should stay as they are, as proof that present callers see no difference.

@@ -20,6 +20,9 @@
  * build for a specific structure.
  *
  * This class help to build complex alert dialog made of a header, a scrollable content and a footer.
+ *
+ * The title, the message and the button labels can each be given as a string resource id or as a
+ * [CharSequence] built at run time.
  */
 class MaterialYouDialog(context: Context) : Dialog(context, inferTheme(context)) {
 
@@ -59,10 +62,25 @@
      *
      * @param title String resource id
      */
-    fun title(@StringRes title: Int) = with(root) {
+    fun title(@StringRes title: Int) = showTitle { setText(title) }
+
+    /**
+     * Same as the string resource version, for a title that is only known at run time.
+     * Styled text keeps its spans.
+     *
+     * @param title Text of the title
+     */
+    fun title(title: CharSequence) = showTitle { text = title }
+
+    /**
+     * Shows the header and its title view.
+     *
+     * @param applyText Sets the text on the title view.
+     */
+    private fun showTitle(applyText: TextView.() -> Unit) = with(root) {
 
         header.findViewById<TextView>(R.id.title_text_view).apply {
-            setText(title)
+            applyText()
             isVisible = true
         }
 
@@ -100,7 +118,24 @@
      * @param message String resource id.
      */
     fun message(@StringRes message: Int) {
-        (root.contentLayout.findViewById<TextView>(R.id.supporting_textView) ?: layoutInflater
+        supportingTextView().setText(message)
+    }
+
+    /**
+     * Same as the string resource version, for a message that is only known at run time.
+     * Both versions share one supporting text view, so the last call wins.
+     *
+     * @param message Text of the message.
+     */
+    fun message(message: CharSequence) {
+        supportingTextView().text = message
+    }
+
+    /**
+     * The supporting text view of this dialog's content, added to it if it is not there yet.
+     */
+    private fun supportingTextView(): TextView {
+        return (root.contentLayout.findViewById<TextView>(R.id.supporting_textView) ?: layoutInflater
             .inflate(R.layout.behavior_supporting_text, root, false)
             .also {
                 // Inflated only when no supporting text view exists yet. Later calls reuse it and
@@ -108,7 +143,6 @@
                 root.addScrollableView(it)
             }
                 as TextView)
-            .setText(message)
     }
 
     /**
@@ -120,9 +154,26 @@
      * @param onClick Callback to be invoked when clicking.
      */
     fun positiveButton(@StringRes positiveText: Int,
-                       onClick: MaterialYouDialog.() -> Unit = {}) = with(root) {
+                       onClick: MaterialYouDialog.() -> Unit = {}) =
+        showPositiveButton(onClick) { setText(positiveText) }
+
+    /**
+     * Same as the string resource version, for a label that is only known at run time.
+     *
+     * @param positiveText Label of the button.
+     * @param onClick Callback to be invoked when clicking.
+     */
+    fun positiveButton(positiveText: CharSequence,
+                       onClick: MaterialYouDialog.() -> Unit = {}) =
+        showPositiveButton(onClick) { text = positiveText }
+
+    /**
+     * Shows the footer and its positive button, [applyText] sets the label.
+     */
+    private fun showPositiveButton(onClick: MaterialYouDialog.() -> Unit,
+                                   applyText: TextView.() -> Unit) = with(root) {
         positiveButton.apply {
-            setText(positiveText)
+            applyText()
             // The listener is replaced on every call, so only the last onClick is kept.
             // positiveActionList is read at click time, so actions added after this call still
             // run.
@@ -148,9 +199,25 @@
      */
     fun negativeButton(@StringRes negativeText: Int,
                        onClick: MaterialYouDialog.() -> Unit = {}
-    ) = with(root) {
+    ) = showNegativeButton(onClick) { setText(negativeText) }
+
+    /**
+     * Same as the string resource version, for a label that is only known at run time.
+     *
+     * @param negativeText Label of the button.
+     * @param onClick Callback to be invoked when clicking.
+     */
+    fun negativeButton(negativeText: CharSequence,
+                       onClick: MaterialYouDialog.() -> Unit = {}
+    ) = showNegativeButton(onClick) { text = negativeText }
+
+    /**
+     * Shows the footer and its negative button, [applyText] sets the label.
+     */
+    private fun showNegativeButton(onClick: MaterialYouDialog.() -> Unit,
+                                   applyText: TextView.() -> Unit) = with(root) {
         negativeButton.apply {
-            setText(negativeText)
+            applyText()
             // The listener is replaced on every call, so only the last onClick is kept.
             this.setOnClickListener {
                 onClick.invoke(this@MaterialYouDialog)
